The text color of a SCORM item's icon is passed from the color lookups to the row binding through a shared adapter field, written as a side effect of methods that claim only to return a background. It comes out right only because the binding resets that field first and reads it after the lookup. Please make background and text color of an icon belong together, with no state carried from row to row, and make each status-to-color rule readable in one place. Every row must keep the colors it has today, and getSco12Color and getSco2004Color must return the same values.

The icon of a row needs two colors, a background and a text color, and both follow from the same stored status. Today they travel separately. getSco12Color and getSco2004Color return the background resource, while the text color goes into mForegroundColor, a field of the adapter shared by all rows. A reader of either method's signature sees an int coming back and has no hint that a second result has been left elsewhere.

The binding code copes by following a strict order. It sets mForegroundColor to the unprocessed icon color, runs the lookup, applies the background, and only then reads the field for rows that are not folders. The comment there explains what the reset prevents: a "passed" row leaves white behind, and the next row with no stored status would inherit it. So I see no wrong color on screen today, but the correctness rests on three steps staying in sequence.

The weakness shows as soon as the lookup is considered alone. Suppose getSco12Color runs for an item whose cmi.core.lesson_status is "passed": it returns course_content_green and sets mForegroundColor to white. If it then runs for an item with no stored value, it returns the unprocessed background and leaves the field alone, so the field still says white. Those two values do not belong together, and nothing except the caller's reset stops them from being combined.

The second awkwardness is the detour through iSuccessStatus. In the 1.2 method a string becomes a number, and a second switch turns the number into colors. In the 2004 method the variable starts at 2 to mean undecided, is then reused with other meanings for the completion status, and 2 now stands for "not attempted". To learn what color "incomplete" gets, I have to carry a number from one switch to the other and remember which set of meanings applies.

I want one small type that holds a background and a text color together, with a constant for each combination in use. There are only four: green with white, red with white, orange with white, and the unprocessed background with the unprocessed icon color. A private enum named StatusColors fits, because the set is closed and no one outside the adapter needs it. The lookup then returns a constant, and a half-updated pair cannot arise.

I considered simpler repairs. Moving the reset into the two lookup methods would cure the stale value but keep the hidden second result. Two extra methods returning only the text color would remove the field, but they would repeat the status rules or query the runtime store again for the same answer. Returning an int array would avoid a new type at the price of index positions that explain nothing. A named pair is the smallest form that says what it is.

getSco12Color and getSco2004Color are public, so they stay with their parameters and their int result. Each becomes a thin method that asks a private counterpart for the pair and returns its background. What they stop doing is writing mForegroundColor, and the field itself goes away. It is package-private, so other code in the package could in principle read it; that is probably not the case, but a search before merging is cheap. ScormBrowserFragment constructs the adapter with five arguments, and the constructor is not affected.

The constant names need care, because the two versions treat one word differently. Under 1.2, "completed" gives code 2 and therefore orange, the same as "incomplete" and "browsed". Under 2004, a completion status of "completed" gives green. That may look inconsistent, but it is the present rule and this work is not the occasion to question it. I name the constants SUCCESS, FAILURE, PROGRESS and UNPROCESSED, and let the 1.2 method's comment state that "completed" counts as progress there.

Take a 1.2 item with "browsed". At present the first switch yields 2, the second writes white to the field and picks course_content_orange. Afterwards the single switch returns PROGRESS, whose background is course_content_orange and whose foreground is white. For a 2004 item with success status "unknown" and completion status "incomplete", the present code stays at 2 after the first step, then takes code 1 and again ends at orange with white; the new code falls past the success check and returns PROGRESS as well.

The statuses that lead to no particular color can share one exit. In the 1.2 method "not attempted" explicitly writes the unprocessed pair, while an empty, missing or unlisted value keeps the default background and relies on the reset for the text color. In the 2004 method "not attempted" and "unknown" behave like that explicit case. Through the binding, all of these end at the same two resources, so returning UNPROCESSED for every one of them preserves the result and removes the distinction between written and merely left over.

The order of lookups in the 2004 method matters and stays. cmi.success_status is read first, and cmi.completion_status only if the first is neither "passed" nor "failed". Returning immediately from the first check expresses that directly, so the undecided marker is no longer needed and a decided item still costs one query. An item with success "failed" and completion "completed" therefore remains red, not green.

Folders keep their exception. The lookup runs for them too, so their background follows whatever status is stored for their ids, while their text color is always the unprocessed icon color. I keep both halves of that: the background comes from the pair, and the text color is taken from UNPROCESSED for a folder and from the pair otherwise. The fallback that turns a zero field into white can go, since the binding has just assigned a real resource id and no path in the two lookups writes zero.

The resolution of resource ids into color values does not need to change. The pair stores ids, as the present variables do, and the binding still passes them through the single-argument getColor that the nearby comment mentions as deprecated. Storing resolved values in the enum would need a context at class initialisation, which is a worse dependency than the one being removed. The class comment, which currently warns about the call order, has to describe the pair instead.

A test should pin down the status table for each version as pairs, not just backgrounds, including null, the empty string and an unlisted word. It should bind a "passed" row and then reuse the same view for a row without status, expecting the unprocessed text color. It should also check a folder whose stored status is "passed": green background, unprocessed icon color. Finally, it should confirm that a 2004 success status of "passed" settles the color whatever completion status is stored. How easily the runtime store can be replaced in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * progress subtitle. newView inflates a row, caches its TextViews as the view tag and hides the
  * download, edit and information views. Both newView and bindView then hand the row to getView.
  * getView reads the row's type, version and ids, fetches the subtitle from the runtime database,
- * and picks icon colors through getSco12Color or getSco2004Color. Those methods look up stored
- * runtime values and return a background color resource, and they set mForegroundColor as a side
- * effect, so the text color depends on the call order inside getView.
+ * and picks the background and text color of the icon as one StatusColors pair, chosen from the
+ * stored runtime values. getSco12Color and getSco2004Color return only the background part of that
+ * pair and change no state of the adapter.
  */
 package de.fenrivio.clixMobile.media.scorm;
 
@@ -33,6 +33,25 @@
 public class ScormArrayAdapter extends SimpleCursorAdapter {
 
     /**
+     * Background and text color of an icon that belong together, both as color resource ids.
+     */
+    private enum StatusColors {
+        SUCCESS(R.color.course_content_green, R.color.white),
+        FAILURE(R.color.course_content_red, R.color.white),
+        PROGRESS(R.color.course_content_orange, R.color.white),
+        UNPROCESSED(R.color.course_content_unprocessed_media_background_color,
+                R.color.course_content_unprocessed_media_icon_color);
+
+        final int background;
+        final int foreground;
+
+        StatusColors(int background, int foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
      * Context used for resources, the layout inflater service and the subtitle lookups.
      */
     private final Context mContext;
@@ -40,13 +59,6 @@
      * Row layout resource that newView inflates.
      */
     private final int mLayout;
-    /**
-     * Text color of non-folder icons. It is shared across rows and overwritten as a side effect of
-     * getSco12Color and getSco2004Color, so those must run before it is read. getView resets it to
-     * the unprocessed icon color before each lookup, so that color stays when no status matches;
-     * 0 falls back to white.
-     */
-    int mForegroundColor;
     /**
      * Runtime-data store that supplies both the subtitles and the status values behind the icon
      * colors.
@@ -88,7 +100,7 @@
         String scoSubTitle;
         // Default icon text for every non-folder row; folders replace it below.
         String iconText = "\ue10e";
-        int colorBg;
+        StatusColors colors;
         int colorFg;
 
         // The cursor is read at its current row. scormType must hold the exact name of a
@@ -127,170 +139,99 @@
         views.icon.setTypeface(mFont);
         views.icon.setText(iconText);
 
-        // Example: after a 1.2 row with lesson status "passed" leaves white in this field, the
-        // next row with no stored status keeps this reset value instead of inheriting white.
-        mForegroundColor = R.color.course_content_unprocessed_media_icon_color;
+        // Both colors come from one lookup result, so nothing carries over from the previous row.
         // The lookup also runs for folder rows, so a folder's background follows whatever status
         // is stored for its wbtId and scoId; only the text color is overridden for folders.
-        colorBg = scormVersion == RestScormWbtVersion.SCORM_1_3
-                ? getSco2004Color(wbtIdCursor, scoIdCursor) : getSco12Color(wbtIdCursor, scoIdCursor);
-
-        // colorBg is a color resource id, not a color value, so it is resolved through the
+        colors = scormVersion == RestScormWbtVersion.SCORM_1_3
+                ? getSco2004StatusColors(wbtIdCursor, scoIdCursor)
+                : getSco12StatusColors(wbtIdCursor, scoIdCursor);
+
+        // The pair holds color resource ids, not color values, so both are resolved through the
         // single-argument Resources.getColor, the deprecated form covered by the annotation.
-        views.icon.setBackgroundColor(mContext.getResources().getColor(colorBg));
-
-        // Folders always get the unprocessed icon text color, whatever the lookup wrote into
-        // mForegroundColor.
-        if (scormType == RestScormType.FOLDER) {
-            colorFg = R.color.course_content_unprocessed_media_icon_color;
-            views.icon.setTextColor(mContext.getResources().getColor(colorFg));
-        }
-        else {
-            if(mForegroundColor == 0) mForegroundColor = R.color.white;
-            views.icon.setTextColor(mContext.getResources().getColor(mForegroundColor));
-        }
+        views.icon.setBackgroundColor(mContext.getResources().getColor(colors.background));
+
+        // Folders always get the unprocessed icon text color, whatever status is stored for them.
+        colorFg = scormType == RestScormType.FOLDER
+                ? StatusColors.UNPROCESSED.foreground : colors.foreground;
+        views.icon.setTextColor(mContext.getResources().getColor(colorFg));
 
         return convertView;
     }
 
     /**
-     * Maps the SCORM 1.2 value cmi.core.lesson_status to a background color resource in two steps:
-     * the string becomes a code, then the code picks both colors. Example: "browsed" gives code 2,
-     * an orange background and white text. A null, empty or unlisted status returns the
-     * unprocessed background and leaves mForegroundColor untouched.
+     * Returns the background color resource for the stored SCORM 1.2 status of an item.
      */
     public int getSco12Color(int wbtId, int scoId) {
-
-        int iSuccessStatus;
+        return getSco12StatusColors(wbtId, scoId).background;
+    }
+
+    /**
+     * Maps the SCORM 1.2 value cmi.core.lesson_status to its color pair. "completed" counts as
+     * progress here, because only "passed" is a success in SCORM 1.2.
+     */
+    private StatusColors getSco12StatusColors(int wbtId, int scoId) {
+
         String scoVal = dbScormRuntimeAdapter.getScoValueByName(wbtId, scoId, "cmi.core.lesson_status");
-        int colorBg = R.color.course_content_unprocessed_media_background_color;
 
         if(scoVal != null && !scoVal.isEmpty()) {
             switch (scoVal){
                 case "passed":
-                    iSuccessStatus = 0;
-                    break;
+                    return StatusColors.SUCCESS;
                 case "failed":
-                    iSuccessStatus = 1;
-                    break;
+                    return StatusColors.FAILURE;
                 case "completed":
                 case "incomplete":
                 case "browsed":
-                    iSuccessStatus = 2;
-                    break;
-                case "not attempted":
-                    iSuccessStatus = 3;
-                    break;
-                default:
-                    iSuccessStatus = -1;
-            }
-
-            switch (iSuccessStatus){
-                case 0:
-                    mForegroundColor = R.color.white;
-                    colorBg = R.color.course_content_green;
-                    break;
-                case 1:
-                    mForegroundColor = R.color.white;
-                    colorBg = R.color.course_content_red;
-                    break;
-                case 2:
-                    mForegroundColor = R.color.white;
-                    colorBg = R.color.course_content_orange;
-                    break;
-                case 3:
-                    mForegroundColor = R.color.course_content_unprocessed_media_icon_color;
-                    colorBg = R.color.course_content_unprocessed_media_background_color;
-                    break;
+                    return StatusColors.PROGRESS;
+                // "not attempted" and unlisted values
                 default:
                     break;
             }
         }
 
-        return colorBg;
-    }
-
-    /**
-     * Picks colors from SCORM 2004 data. cmi.success_status decides first; cmi.completion_status
-     * is consulted only when that value is neither passed nor failed. iSuccessStatus starts at 2,
-     * which marks the first step as undecided, and the second step reuses the variable with its
-     * own code meanings.
+        return StatusColors.UNPROCESSED;
+    }
+
+    /**
+     * Returns the background color resource for the stored SCORM 2004 status of an item.
      */
     public int getSco2004Color(int wbtId, int scoId) {
-
-        int iSuccessStatus = 2;
-        int colorBg = R.color.course_content_unprocessed_media_background_color;
+        return getSco2004StatusColors(wbtId, scoId).background;
+    }
+
+    /**
+     * Picks the color pair from SCORM 2004 data. cmi.success_status decides first;
+     * cmi.completion_status is consulted only when that value is neither passed nor failed.
+     */
+    private StatusColors getSco2004StatusColors(int wbtId, int scoId) {
 
         String scoVal = dbScormRuntimeAdapter.getScoValueByName(wbtId, scoId, "cmi.success_status");
 
         if(scoVal != null && !scoVal.isEmpty()){
             if(scoVal.equals("passed")) {
-                iSuccessStatus = 0;
-                mForegroundColor = R.color.white;
-                colorBg = R.color.course_content_green;
+                return StatusColors.SUCCESS;
             }
             else if(scoVal.equals("failed")) {
-                iSuccessStatus = 1;
-                mForegroundColor = R.color.white;
-                colorBg = R.color.course_content_red;
+                return StatusColors.FAILURE;
             }
         }
 
         //if success status is neither passed nor failed, we try completion status
-        if(iSuccessStatus == 2)
-        {
-            scoVal = dbScormRuntimeAdapter.getScoValueByName(wbtId, scoId, "cmi.completion_status");
-
-            if(scoVal != null && !scoVal.isEmpty()){
-                // Example: success status "unknown" with completion status "incomplete" gives code
-                // 1, an orange background and white text. An unlisted completion value gives -1,
-                // which keeps the unprocessed background and leaves mForegroundColor alone.
-                switch (scoVal) {
-                    case "completed":
-                        iSuccessStatus = 0;
-                        break;
-
-                    case "incomplete":
-                        iSuccessStatus = 1;
-                        break;
-
-                    case "not attempted":
-                        iSuccessStatus = 2;
-                        break;
-
-                    case "unknown":
-                        iSuccessStatus = 3;
-                        break;
-
-                    default:
-                        iSuccessStatus = -1;
-                }
-
-                switch (iSuccessStatus){
-                    case 0:
-                        mForegroundColor = R.color.white;
-                        colorBg = R.color.course_content_green;
-                        break;
-
-                    case 1:
-                        mForegroundColor = R.color.white;
-                        colorBg = R.color.course_content_orange;
-                        break;
-
-                    // "not attempted" and "unknown" both reset to the unprocessed colors, writing
-                    // mForegroundColor explicitly instead of relying on the reset done in getView.
-                    case 2:
-                    case 3:
-                        mForegroundColor = R.color.course_content_unprocessed_media_icon_color;
-                        colorBg = R.color.course_content_unprocessed_media_background_color;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-        return colorBg;
+        scoVal = dbScormRuntimeAdapter.getScoValueByName(wbtId, scoId, "cmi.completion_status");
+
+        if(scoVal != null && !scoVal.isEmpty()){
+            switch (scoVal) {
+                case "completed":
+                    return StatusColors.SUCCESS;
+                case "incomplete":
+                    return StatusColors.PROGRESS;
+                // "not attempted", "unknown" and unlisted values
+                default:
+                    break;
+            }
+        }
+
+        return StatusColors.UNPROCESSED;
     }
 
     /**
